In the product filter sheet, every tap on a gender or a size redraws the entire list it belongs to, although only the tapped item's tick has changed. The sizes sit in a four-column grid and people often tick several in a row, so each tap repeats work for items that look exactly as before.

Make a tap redraw only the item that was tapped, and have it switch to its new look without a fade or flicker. Which items end up ticked must stay the same, and no item may be left showing an outdated tick.

Both `onTapGender` and `onTapSize` do two things: they flip `isSelected` on the object they are given, and then they call `notifyDataSetChanged()` on the adapter. The first step is cheap and correct. The second tells the `RecyclerView` that anything may have changed, so every laid-out item is invalid and has to be bound again, even though the code has just changed exactly one flag.

The cost is higher than the extra binds alone. Without stable ids, a full invalidation sends the laid-out view holders to the recycled pool, and that pool keeps five per view type by default. The rest are dropped and have to be created again during the same layout pass. Whether `FilterSizeAdapter` turns on stable ids still has to be checked, but the binds are wasted either way.

Take twelve sizes in the grid, all laid out, and a tap on the one at index 5 whose `isSelected` is false. Today the flag becomes true and all twelve items are bound again, with up to seven holders created anew if ids are not stable. With the new code the flag becomes true in the same way, the lookup returns 5, and `notifyItemChanged(5)` causes one bind. A second tap on that size sets the flag back to false and again costs one bind.

The delegate methods receive the object and not its position, so I have to find the position. Passing it through the delegate interfaces would touch the adapters and every other implementer, which is too much for this. The sheet already holds `genders` and `sizes`, and the file's header says that taps flip the flag on those same copied objects. A linear search through a short filter list costs next to nothing compared with binding a single view.

I compare by identity and not with `indexOf`. If two entries had equal fields, `indexOf` would return the first one, and the tapped item would keep its old look while its neighbour was redrawn. Identity always points to the object whose flag has just flipped, provided the adapter hands back the instance it was given, and that is what the header describes.

The index is only useful if it is also the adapter position. The adapters probably show one item per entry in list order, but I do not want a wrong guess to leave an outdated tick on screen. So the narrow call is made only when the object is found and `adapter.itemCount` equals the list size. An adapter with an extra header item would fail the count check and get the full redraw it gets today. The count cannot reveal a reordering inside an adapter, so that one point has to be confirmed in the two adapter classes.

The same fallback covers a tap that arrives just after the list has been replaced by a new emission. The old object is then no longer in the list and `indexOfFirst` returns -1. Passing -1 to `notifyItemChanged` would be wrong, and ignoring the tap would differ from what happens now. Calling `notifyDataSetChanged()` in that case keeps the present behaviour on a path that is rare enough for its cost not to matter.

Narrowing the notification has one visible side effect that I need to prevent. For a single changed item, the default `RecyclerView` animator cross-fades between an old and a new holder, which looks like a flicker on each tick and also needs a second holder. Setting `supportsChangeAnimations` to false on the gender and size lists lets the same holder be bound in place. The property belongs to `SimpleItemAnimator`, so I use a safe cast, and a list with some other animator is simply left alone. Add, remove and move animations are not affected by this setting. A change payload would also keep the holder, but it would depend on how each adapter treats payloads, whereas the animator setting stays within this sheet.

Two comments become false, because they say that the whole row or the whole grid is redrawn, so they have to describe the new behaviour. The header should also state that the lists kept here must stay in the order handed to the adapters, since a later sort on one side only would break the position lookup without any error.

A test can register an `AdapterDataObserver` on the size adapter and tap the entry at index 5 of twelve. It should see one range change that starts at 5 with a count of 1, no full change event, and only that entry's flag flipped. A second case should tap an object that is not in the current list and expect the full change event. A third should use two entries with equal fields and check that tapping the second one reports the second position. The gender list deserves the first case as well, since it goes through the same lookup.

@@ -5,7 +5,9 @@
  * adapters. Adapter taps come back through the delegate methods, which flip isSelected on those
  * same copied objects. applyFilter reads the lists at the moment of the tap. The adapters are
  * built in onViewCreated before either observer is registered, because the observers write into
- * them.
+ * them. A tap on a gender or a size redraws only the item that shows it. The position of that
+ * item is its index in the list kept here, so these lists must stay in the order that was handed
+ * to the adapters.
  */
 package com.zalvebex.emp.fragments.dialogs.bottomsheets
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalvebex.emp.R
 import com.zalvebex.emp.adapters.FilterCategoryAdapter
@@ -87,12 +90,16 @@
         view.findViewById<RecyclerView>(R.id.rvFilterGender).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = genderAdapter
+            // A tap redraws a single gender, which should change in place.
+            redrawItemsInPlace(this)
         }
         view.findViewById<RecyclerView>(R.id.rvFilterColor).adapter = colorAdapter
         view.findViewById<RecyclerView>(R.id.rvFilterSize).apply {
             // Sizes are laid out four to a row.
             layoutManager = GridLayoutManager(context, 4)
             adapter = sizeAdapter
+            // A tap redraws a single size, which should change in place.
+            redrawItemsInPlace(this)
         }
         view.findViewById<RecyclerView>(R.id.rvFilterTypes).adapter = typesAdapter
 
@@ -118,12 +125,12 @@
     }
 
     /**
-     * The flag flips on the sheet's copy, and applyFilter reads that copy. The whole row is
-     * redrawn to show the change.
+     * The flag flips on the sheet's copy, and applyFilter reads that copy. Only the tapped gender
+     * is redrawn, because no other flag changes.
      */
     override fun onTapGender(data: GenderFilterOV) {
         data.isSelected = !data.isSelected
-        genderAdapter.notifyDataSetChanged()
+        redrawTapped(genderAdapter, genders, data)
     }
 
     /**
@@ -134,11 +141,37 @@
     }
 
     /**
-     * The flag flips on the sheet's copy of the size, and the whole grid is redrawn.
+     * The flag flips on the sheet's copy of the size, and only that size is redrawn. The rest of
+     * the grid keeps its views.
      */
     override fun onTapSize(data: SizeVO) {
         data.isSelected = !data.isSelected
-        sizeAdapter.notifyDataSetChanged()
+        redrawTapped(sizeAdapter, sizes, data)
+    }
+
+    /**
+     * Redraws the one item that shows [data]. The lookup is by identity, because entries with equal
+     * fields could otherwise be taken for one another.
+     *
+     * The index is used as the adapter position only while the adapter shows as many items as the
+     * list has entries. In any other case the whole list is redrawn. That includes a tap on an
+     * entry that a new emission has just replaced, which is no longer found in [items].
+     */
+    private fun <T> redrawTapped(adapter: RecyclerView.Adapter<*>, items: List<T>, data: T) {
+        val position = items.indexOfFirst { it === data }
+        if (position >= 0 && adapter.itemCount == items.size) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Turns off the cross-fade that the default animator plays for a single changed item. The same
+     * view is then bound again in place, so a tick shows at once and needs no second view.
+     */
+    private fun redrawItemsInPlace(list: RecyclerView) {
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     /**
